A feed item carries the page count of a fax and the number of pages transferred, but offers nothing that says how far the fax has got. Each screen would have to work that out itself, including missing or inconsistent counts. Feed items should report the completed percentage and whether only part of the fax went through, without changing what is stored for an item.

FeedItem already turns raw values into answers that a caller can use directly: hasThread reads a nullable reply count and isMms checks mmsUrl. The fax page counts, faxNumPages and faxTransferredPages, get no such treatment among these derived values. Both are nullable Longs, so a caller that wants to show progress has to handle a missing total, a total of zero and a transferred count above the total. Those rules depend only on the item's own values, so they belong beside the other derived properties.

I want two answers, because one cannot replace the other. faxProgressPercent gives a whole percentage, rounded down so that 100 appears only when every page is through. isFaxPartiallyTransferred says that at least one page went through but not all of them. Rounding down makes the second one necessary: with one page of 300 transferred, the percentage is 0, yet the recipient probably has a page already. Deriving "partial" from the percentage would miss that case, so it has to compare the page counts themselves.

The neighbouring properties are initialised when the object is built, and copying that form would be the obvious choice. However, each of them adds a field to the object, and the database has a table named FeedItem, so this class is probably close to what is stored. Getters without a backing field avoid that question for field-based mapping. The work is one multiplication and one division, so computing it on each read costs almost nothing. The header comment says that the derived values are computed in each constructor run, which would no longer hold for all of them, so it has to distinguish the two kinds. What it says about equals, hashCode and toString stays true for both.

A missing, zero or negative total gives a null percentage and false for the partial check, because no meaningful ratio exists and 0 would wrongly suggest a fax that is waiting. When the total is known, a missing transferred count is treated as zero, just as hasThread treats a null reply count. The transferred count is also limited to the range from zero to the total. I read faxNumPages as the total of the whole fax rather than a count of pages received so far; that still has to be checked against the server's data.

With faxNumPages at 8 and faxTransferredPages at 3, a caller today has only those two numbers; afterwards the item reports 37 and true. With 8 and 9 it reports 100 and false, where a naive division would give 112. Tests should pin down both of these, the 1 of 300 case with 0 and true, 8 of 8 with 100 and false, a null transferred count with a known total, and null and zero totals. One more test should copy an item with a new transferred count and confirm that both answers follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry as a data class with many nullable fields, and derives a few convenience
- * properties from them when the object is built. Because the derived values are declared in the
- * class body, they are computed in each constructor run, including the one made by copy. They are
- * also left out of the generated equals, hashCode and toString.
+ * properties from them. Because the derived values are declared in the class body, they are left
+ * out of the generated equals, hashCode and toString. Most are computed in each constructor run,
+ * including the one made by copy. The fax progress properties have getters instead, so they add no
+ * field to the object and are computed on each read.
  */
 package com.garbeno.core.data.store.model
 
@@ -81,6 +82,28 @@
     // Only whether mmsUrl is empty is checked here. The URL's content is not examined.
     val isMms = mmsUrl.isNotEmpty()
 
+    // Whole percentage of the fax pages transferred so far, or null when the page total is missing
+    // or not positive. It is rounded down, so 100 means that every page went through.
+    val faxProgressPercent: Int?
+        get() {
+            val total = faxPageTotal() ?: return null
+            return (faxPagesDone(total) * 100L / total).toInt()
+        }
+
+    // True when at least one fax page went through, but not all of them. This compares the page
+    // counts, because one page of a long fax can still round down to 0 percent.
+    val isFaxPartiallyTransferred: Boolean
+        get() {
+            val total = faxPageTotal() ?: return false
+            return faxPagesDone(total) in 1L until total
+        }
+
+    private fun faxPageTotal(): Long? = faxNumPages?.takeIf { it > 0L }
+
+    // A null transferred count counts as zero, and a count above the total is cut to the total.
+    private fun faxPagesDone(total: Long): Long =
+        (faxTransferredPages ?: 0L).coerceIn(0L, total)
+
     // Parent items whose thread was deleted carry this tag
     val isDeletedParentItem = feedTags?.contains("thread_delete") ?: false
     // Replaces the tags and clears all four transfer fields while keeping every other field. Since
